A context variable on a data statement can be set and overwritten, but never taken back. The natural attempt, setting it to null, throws a NullPointerException and leaves the old value in place. Code that keeps working with the same statement therefore carries every earlier variable along, with no way to return one to the unset state.

Let callers unset a single variable, matched regardless of case, and drop all of them at once. Setting a null value should unset the variable instead of throwing. An unset variable must read as null and no longer be listed among the names. Null or empty names stay ignored when setting.

Context variables live in a Hashtable keyed by the lower-cased name. setContextVariable creates the table on the first valid name and puts the value in, getContextVariableValue looks it up, and getContextVariableNames lists the keys. Nothing in this trio takes an entry out, so a variable moves from absent to present once and stays there.

The only call that looks like an unset is setContextVariable with a null value, and it fails. Hashtable refuses null values, so the put throws a NullPointerException, as the comment above it admits. Take setContextVariable("Foo", "a") followed by setContextVariable("FOO", null). Today the second call throws, getContextVariableValue("foo") still gives "a", and the names still contain "foo". With the new lines the second call removes the entry, the lookup gives null and the names come back as an empty array.

An empty string is no substitute. It is a legitimate value, it is stored, and the name keeps showing up in the listing. Code that walks the names and acts on each one would probably treat an empty variable differently from a missing one. I leave that distinction alone: setContextVariable("foo", "") stores an empty string exactly as it does now, and only null means not set.

I give null this meaning in the setter because setContextVariable carries an Override annotation, so code that only knows the statement through its supertype can reach it. Such code gets a way to unset a variable with no change to any interface. It also fits the reading side, where null is already the answer for a name that has no entry. The visible difference is that a call which used to throw now succeeds quietly, and that is precisely what is being asked for.

Next to that I want an explicit removeContextVariable for code that holds a DataStatement. It says what it does at the call site, and it can report whether anything was there: true when an entry existed, false otherwise. That result is reliable because the table can never hold a null value, so a null returned from Hashtable.remove can only mean there was no entry. The setter delegates to this method for null values, which keeps one removal path.

Dropping everything deserves its own method, clearContextVariables. Looping over the names and removing each would work, but every caller would have to write that loop again. I empty the table rather than setting the field back to null. The methods here test the field and then use it, so a field that could become null again between those two steps would add a failure that cannot happen today, should a statement ever be touched from two threads. Keeping the table costs nothing noticeable.

Removal has to agree with storage on the key, otherwise removing "FOO" could miss an entry set as "Foo". The lower-casing is currently written out in the setter and twice in the getter, and removal would add one more copy. I move it into a small private helper, toContextKey, used by all three. It performs the same toLowerCase call, so existing names map to the same keys. In the getter I also replace the containsKey check and second lookup with a single get, since a missing key already yields null and no stored value can be null.

The edge cases around names need care. A null or empty name is silently ignored by the setter now, and that has to hold for a null value too, so removeContextVariable returns false for such names before it touches the key. setContextVariable(null, null) therefore still does nothing. Unsetting on a statement that has no table yet also does nothing and does not create one, whereas today a null value with a valid name creates the table and then throws. Asking getContextVariableValue for a null name still throws once a table exists, including after a clear; I do not widen the work to that.

Some comments become wrong or incomplete with this. The one in getContextVariableNames says the empty array appears when no variable was ever set, which no longer covers the case where all were removed. The remark in the setter about null values throwing has to go, and its parameter description should state what null does. The class comment gains a sentence saying that variables persist until they are removed.

Tests should pin the transitions. Set "Foo", unset it through "FOO" with null, and check both the lookup and the names. Remove the same variable twice and expect true, then false. Set two variables, clear, and expect an empty array, then set one again and read it back. An empty string value should still be listed, and null or empty names should be harmless in both the setter and the removal, with and without an existing table.

@@ -15,6 +15,7 @@
 /**
  * Statement holding a query, its parameters, a timeout and case-insensitive context variables for
  * one connection; each instance gets a numeric id from a counter shared across all instances.
+ * A context variable stays with the statement until it is removed.
  */
 public class DataStatement implements IDataStatement {
   private static AtomicLong idCounter = new AtomicLong();
@@ -126,8 +127,8 @@
    */
   @Override
   public String[] getContextVariableNames() {
-    // Returns an empty array, not null, when no variable was ever set; names come back lower-cased
-    // and in no fixed order.
+    // Returns an empty array, not null, when no variable is set at the moment, be it that none ever
+    // was or that all were removed; names come back lower-cased and in no fixed order.
     List list = new ArrayList();
     if (contextVariables != null) {
       Enumeration<String> keyEnum = contextVariables.keys();
@@ -146,10 +147,9 @@
   @Override
   public String getContextVariableValue(String name) {
     if (contextVariables != null) {
-      // Lookup lower-cases the name to match how setContextVariable stores keys, so "Foo" and
-      // "FOO" find the same entry; a null name throws.
-      if (contextVariables.containsKey(name.toLowerCase()))
-        return contextVariables.get(name.toLowerCase());
+      // Lookup uses the same key as setContextVariable, so "Foo" and "FOO" find the same entry; a
+      // variable that is not set gives null, and a null name throws.
+      return contextVariables.get(toContextKey(name));
     }
     return null;
   }
@@ -157,20 +157,53 @@
   /**
    * Sets a context variable with a specified name and value for use in the data statement
    * @param name The name of the context variable to set
-   * @param value The value of the context variable to set
+   * @param value The value of the context variable to set, or null to remove the variable
    */
   @Override
   public void setContextVariable(String name, String value) {
+    // Hashtable cannot hold null values, so null stands for "not set" and removes the entry.
+    if (value == null) {
+      removeContextVariable(name);
+      return;
+    }
     // Null or empty names are ignored silently; the table is created lazily on the first valid
     // set.
     if (!StringUtils3.isNullOrEmpty(name)) {
       if (contextVariables == null) {
         contextVariables = new Hashtable<String, String>();
       }
-      String id = name.toLowerCase();
-      // Hashtable rejects null values, so passing a null value throws here.
-      contextVariables.put(id, value);
-    }
+      contextVariables.put(toContextKey(name), value);
+    }
+  }
+
+  /**
+   * Removes the context variable with the specified name, regardless of the case of the name
+   * @param name The name of the context variable to remove; a null or empty name is ignored
+   * @return true if the variable was set, false if there was nothing to remove
+   */
+  public boolean removeContextVariable(String name) {
+    if (contextVariables == null || StringUtils3.isNullOrEmpty(name)) {
+      return false;
+    }
+    // Stored values are never null, so a null result means that there was no entry.
+    return contextVariables.remove(toContextKey(name)) != null;
+  }
+
+  /**
+   * Removes all context variables, so that further use of the statement does not see earlier values
+   */
+  public void clearContextVariables() {
+    // The table is emptied, not dropped: once created, the field never goes back to null.
+    if (contextVariables != null) {
+      contextVariables.clear();
+    }
+  }
+
+  /**
+   * Gives the key under which a context variable is stored; names differing only in case share it.
+   */
+  private static String toContextKey(String name) {
+    return name.toLowerCase();
   }
 
   /**
